The output mapping generator for steps fails poorly when a mapping is wrong. If the invokee variable names something that is not an output of the invocation target, the lookup quietly yields nothing, and generation carries on with a half-empty mapping or breaks later somewhere unrelated. A missing invocation target or an invoker variable that cannot be resolved behaves the same way. Each of these cases should stop with a clear message that names the variable at fault and the step id, so a broken model can be traced back to its step quickly.

This generator resolves both ends of an output mapping. The invoker side is a variable path resolved against the action parent, which is an operation or a conversation. The invokee side is a declaration looked up among the outputs of the invocation target that a subclass supplies. Only one failure gets a real message today. When neither an operation nor a conversation encloses the step, `getActionParent` throws a `RuntimeException` naming the step id. Every other failure either returns null or relies on whatever the utility methods happen to do.

The weakest spot is `getInvokeeVariable`. When the attribute holds a non-empty name, it returns `VariableUtils.getOutput(getInvocationTarget(), invokeeVariableName)` directly. A misspelt name, or a name that is an input rather than an output, probably makes that lookup return null. The subclasses pass the result straight on next to the invoker path. The operation variant casts it to `Output` first, and a cast of null succeeds. So a wrong name turns into a null that travels into generated code or into a later failure that says nothing about the step. Take a step with id 42 whose invokeeVariable is "total" on a target that has no such output. Today `getInvokeeVariable` returns null. After the change it throws with the text "Invokee variable 'total' is not an output of the invocation target in output mapping of step with id: 42".

A second gap sits in the same method. `getInvocationTarget` is abstract, and an implementation may return null, for instance when a referenced operation or named query cannot be found. That null goes straight into `VariableUtils.getOutput`, which most likely ends in a bare NullPointerException. I want that reported as a missing invocation target, with the invokee name and the step id. Checking it here, before the lookup, also keeps the two causes apart: "no target" and "target has no such output" are different mistakes in the model and need different fixes.

The invoker side has the same pattern. `getInvokerVariablePath` assigns whatever `VariableUtils.createVariablePath` returns and hands it back. If that utility probably signals an unresolvable name by returning null, the caller gets a null path for a name that was clearly set. I add a null check after the call, which throws with the invoker name and the step id. I do not wrap exceptions thrown from inside `createVariablePath`. Catching and re-throwing would change the exception type for anyone who relies on it, and whether that utility throws at all still has to be checked. Handling only the null result is the narrow fix this method can own.

To keep the messages consistent, I add one protected helper next to the cached `core` field. It takes a message and returns a `RuntimeException` whose text ends with " in output mapping of step with id: " and the step id. `getActionParent` uses it too, so its message now says what was searched for: "Unable to find an enclosing operation or conversation as action parent in output mapping of step with id: 42" instead of "Unable to find action parent for step with id: 42". The exception type stays `RuntimeException`, so any caller catching it behaves as before, and only the text changes. Making the helper protected lets the subclasses report their own failures the same way later. I keep the plain `RuntimeException` rather than adding a new exception class, because the file already throws it and a new type would need an import and a decision about where it lives, which is more than this task needs.

I am leaving some behaviour alone on purpose. An empty or missing attribute still returns null from both getters, and the action parent is still not resolved in that case. The existing inline comments say so, and callers probably use null to mean "no mapping on this side". Only a name that is set but cannot be honoured becomes an error. The check order inside `getInvokeeVariable` is also deliberate. The target is fetched once into a local, checked, then used for the lookup, so `getInvocationTarget` is still called exactly once per invokee lookup, as before.

Some comments and Javadoc must change with the code. The Javadoc of `getInvokeeVariable` says only that it gets the invokee output variable, so I add the two failure cases in a throws clause. The Javadoc of `getActionParent` gains a throws clause for the missing parent. In `getInvokerVariablePath`, the comment about VariableUtils building the path stays true, and I add a sentence saying that an unresolved name is now an error rather than a null.

There is one edge to keep in mind. If a model today relies on an invokee name that matches no output, and downstream code quietly tolerates the null, that model will now fail generation. That is the point of the change, but it is a visible difference. The throws clauses document it, and the message names the variable, so such a model is quick to repair.

Tests should fix the exact outcomes. A step with a valid invokee and invoker returns the same declaration and path as before. An empty invokee name still returns null without calling `getInvocationTarget`. A set invokee name with a null target throws and the message mentions that name. A set name that is not an output throws with the wording above and the step id. An unresolvable invoker name throws rather than returning null. A step outside any operation or conversation throws with the new action-parent message.

@@ -20,6 +20,16 @@
 	private Core core;
 
 	/**
+	 * Creates an error for this output mapping whose message names the step it belongs to,
+	 * so that a broken mapping can be traced back to its step.
+	 * @param message description of what went wrong
+	 * @return the exception to throw
+	 */
+	protected RuntimeException createMappingError(String message) {
+		return new RuntimeException(message + " in output mapping of step with id: " + getId());
+	}
+
+	/**
 	 * Gets the invokee variable attribute.
 	 * @param context
 	 * @return
@@ -40,6 +50,7 @@
 	/**
 	 * Gets the current step's action parent.
 	 * 
+	 * @throws RuntimeException if the step is enclosed by neither an operation nor a conversation
 	 */
 	protected Core getActionParent() {
 		
@@ -57,7 +68,7 @@
 				if (core == null) {
 					// Having neither ancestor is fatal, because invoker paths are built against
 					// this parent.
-					throw new RuntimeException("Unable to find action parent for step with id: " + getId());
+					throw createMappingError("Unable to find an enclosing operation or conversation as action parent");
 				}
 			}
 		}
@@ -67,6 +78,9 @@
 
 	/**
 	 * Gets the invokee output variable
+	 * 
+	 * @throws RuntimeException if a name is given but the invocation target is missing
+	 * or has no output with that name
 	 */
 	protected VariableDeclaration getInvokeeVariable(GenerationContext context) {
 		
@@ -74,9 +88,23 @@
 		
 		// A missing or empty name returns null before the invocation target is looked up.
 		if (invokeeVariableName != null && invokeeVariableName.length() > 0) {
+			Core invocationTarget = getInvocationTarget();
+			
+			if (invocationTarget == null) {
+				throw createMappingError("Unable to find invocation target for invokee variable '"
+						+ invokeeVariableName + "'");
+			}
+			
 			// The name is matched among the target's outputs, where the input mapping generator
 			// matches among inputs.
-			return VariableUtils.getOutput(getInvocationTarget(), invokeeVariableName);
+			VariableDeclaration invokeeVariable = VariableUtils.getOutput(invocationTarget, invokeeVariableName);
+			
+			if (invokeeVariable == null) {
+				throw createMappingError("Invokee variable '" + invokeeVariableName
+						+ "' is not an output of the invocation target");
+			}
+			
+			return invokeeVariable;
 		}
 		
 		return null;
@@ -104,8 +132,14 @@
 		// A missing or empty invoker name gives null, and the action parent is not resolved.
 		if (invokerVariableName != null && invokerVariableName.length() > 0) {
 			// The path is built by VariableUtils against the cached parent, not parsed by
-			// VariableParser as in the step generators.
+			// VariableParser as in the step generators. A name that cannot be resolved is an
+			// error rather than a null path.
 			variablePath = VariableUtils.createVariablePath(getActionParent(), invokerVariableName);
+			
+			if (variablePath == null) {
+				throw createMappingError("Invoker variable '" + invokerVariableName
+						+ "' could not be resolved against the action parent");
+			}
 		}
 		
 		return variablePath;
